The foreground status only says whether the app is in front or not. Code that wants to act when the user comes back after a real absence, such as refreshing stale content, has to keep its own clock and hook into the single listener given at construction.

Let any component ask to be told when the app returns to the foreground after at least a chosen time away, and how long that was. It must be able to stop listening. The first start, and a start after exit(), are not returns. Existing foreground notifications stay as they are.

The setter of isOnForeground already does the hard part. It compares the new value with onForeground and goes on only when they differ, so each pass through its body is a genuine move between foreground and background. What it hands on, though, is a bare Boolean through onForegroundChanged, which forwards it to the one listener the object holds. The moment of the move is thrown away, so nobody downstream can tell a ten-second glance at another app from an afternoon away.

A component that cares about the difference has two poor choices today. It can take a timestamp inside the single listener and pass it along by hand, or it can keep a clock of its own and hope it sees every transition. Both copy knowledge that the setter has for free, and both need the start and exit cases worked out again each time. Measuring the absence belongs where the transition is detected.

The smallest extension would be another method on Listener with an empty body. I decide against it. Listener is public and some implementers may well be written in Java, where a Kotlin interface method with a body can still count as abstract, depending on compiler settings. It would also leave everything funnelled through one object. A separate ReturnListener interface, registered at run time, leaves Listener untouched and lets several components listen independently.

Each registration carries its own minimum time away, because the right threshold depends on the consumer: a feed may count as stale after five minutes, a draft reminder after an hour. The callback also receives the measured time, so a consumer with finer needs can decide further itself. The comparison is inclusive, and a minimum of 0 therefore means every return.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects it, which could give a negative or absurdly long absence. uptimeMillis() stops during deep sleep, which is exactly when a phone left on a table spends its time. elapsedRealtime() is monotonic and includes sleep, so a difference between two readings is the time that really went by.

The stamp is a nullable Long called backgroundSince. Going to the background stores the current reading; coming to the foreground clears it and yields the difference. onForeground begins as false, so the first switch to true passes the inequality check just like a real return would. Since backgroundSince is still null at that point, no duration exists and nobody is told. Using null for this is clearer than a magic number that has to be kept apart from valid readings.

exit() needs care. It sets isOnForeground to false, which would store a stamp like any other departure, and the process can outlive it. Opening the app an hour later would then look like a return after an hour. So exit() clears backgroundSince after the status has been set. This also covers a call made when the app is already in the background: the setter does nothing then, but the stamp left by the earlier departure is still dropped.

Take a listener registered with a minimum of 300000 ms. The status goes to false at a reading of 10000 and back to true at 310000. Under the present lines the only outcome is onForegroundChanged(false) and later onForegroundChanged(true). Under the new ones those two calls still happen, and afterwards the listener receives onReturnToForeground(300000), because 300000 meets the minimum exactly. If the status turns true at 40000 instead, the absence is 30000 and the return listener stays silent.

Order matters a little. I update the stamp right after onForeground changes, then make the existing onForegroundChanged call, and only then notify about the return. Return listeners thus run after the main listener has had its turn. That listener could itself call exit() or set the status back to false, in which case announcing a return would be wrong, so the notification also checks that onForeground is still true. A repeated assignment of the same value still does nothing at all, and in particular does not restart the measurement.

Registration may come from any thread, and a listener may well remove itself from inside its own callback. I keep the registrations in an immutable list behind a volatile field and replace the whole list under a lock when adding or removing. A dispatch in progress walks the list it started with, so no concurrent modification can occur. The consequence is that a listener removed by another one during a dispatch may still get that one call, which I find acceptable. The timing fields get no locking, in line with onForeground itself, which is a plain field too.

Adding the same listener again replaces its earlier registration, compared by identity. Otherwise a screen that registers each time it is shown would pile up duplicate calls, and a single removal would be ambiguous. The list holds strong references, so a short-lived object has to remove itself; I say so in the doc comment, since this object probably lives as long as the process. Weak references would avoid that, but a listener passed as an anonymous object could then vanish without warning.

Tests should control the clock and drive isOnForeground directly. They should pin that the first switch to true reports nothing, that an absence equal to the minimum is reported while one a millisecond shorter is not, and that two listeners with different minimums are judged separately. Further cases are exit() followed by true, from the foreground and from the background, re-adding with a new minimum, and removal. One more should check that the constructor's listener still sees true, true, false as two calls. The header comment describes the foreground status, so it gains a sentence about returns as well.

@@ -4,7 +4,9 @@
  * error handler that only logs errors, sets up ARouter with logging and debug mode in debug
  * builds, and registers a receiver for close-system-dialogs broadcasts. Foreground status goes
  * through isOnForeground, whose setter passes only real changes on to the Listener. The home-key
- * callback and exit() both set it to false.
+ * callback and exit() both set it to false. The setter also measures the time spent in the
+ * background and tells each ReturnListener whose minimum was reached when the app comes back;
+ * the first start and a start after exit() do not count as coming back.
  */
 package com.teltaza.base.common
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrator.lib.base.log.AppLogger
 import com.teltaza.base.tools.PhoneStatusManager
@@ -40,6 +43,14 @@
     var topActivity: BaseActivity? = null
     lateinit var globalContext: Application
 
+    // Replaced as a whole on every change, so a running dispatch walks a fixed list.
+    @Volatile
+    private var returnRegistrations: List<ReturnRegistration> = emptyList()
+
+    // Reading of elapsedRealtime when the app last went to the background. Null in the foreground,
+    // before the first start and after exit().
+    private var backgroundSince: Long? = null
+
     private var onForeground = false
     open var isOnForeground: Boolean
         get() = onForeground
@@ -48,7 +59,12 @@
             // as two calls.
             if (onForeground != value) {
                 onForeground = value
+                val awayMillis = trackBackgroundTime(value)
                 onForegroundChanged(value)
+                // The call above may have sent the app to the background again.
+                if (awayMillis != null && onForeground) {
+                    notifyReturn(awayMillis)
+                }
             }
         }
 
@@ -111,6 +127,41 @@
     protected open fun onForegroundChanged(value: Boolean) {
         listener.onForegroundChanged(value)
     }
+
+    /**
+     * Calls returnListener whenever the app comes back to the foreground after at least
+     * minAwayMillis in the background; 0 reports every return. Adding the same listener again
+     * replaces its minimum. The listener is held strongly until it is removed.
+     */
+    @Synchronized
+    fun addReturnListener(returnListener: ReturnListener, minAwayMillis: Long) {
+        val others = returnRegistrations.filter { it.listener !== returnListener }
+        returnRegistrations = others + ReturnRegistration(returnListener, minAwayMillis)
+    }
+
+    /**Stops the calls to returnListener; does nothing if it was never added*/
+    @Synchronized
+    fun removeReturnListener(returnListener: ReturnListener) {
+        returnRegistrations = returnRegistrations.filter { it.listener !== returnListener }
+    }
+
+    /**Records a status change and returns the time away if it is a return, otherwise null*/
+    private fun trackBackgroundTime(foreground: Boolean): Long? {
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val since = backgroundSince
+        backgroundSince = if (foreground) null else now
+        return if (foreground && since != null) now - since else null
+    }
+
+    private fun notifyReturn(awayMillis: Long) {
+        for (registration in returnRegistrations) {
+            if (awayMillis >= registration.minAwayMillis) {
+                registration.listener.onReturnToForeground(awayMillis)
+            }
+        }
+    }
+
     open fun quitActivity(baseActivity: BaseActivity) {
 
     }
@@ -118,7 +169,17 @@
     open fun exit() {
         isOnForeground = false
         topActivity = null
+        // Opening the app after exit() is a new start, not a return.
+        backgroundSince = null
     }
+
+    private class ReturnRegistration(val listener: ReturnListener, val minAwayMillis: Long)
+
+    interface ReturnListener {
+        /**awayMillis is the time spent in the background, deep sleep included*/
+        fun onReturnToForeground(awayMillis: Long)
+    }
+
     interface Listener{
         fun onForegroundChanged(value:Boolean)
     }
